Posting a form map always URL-encodes the values as UTF-8. The request says nothing about its charset, and the response can only be decoded with the platform default. Some payment endpoints expect forms in another charset, such as GBK, and answer in that charset. Against those endpoints the map-based post sends values the server misreads, and it returns garbled text whenever the platform default differs. I want to post a form map with a chosen charset. That charset should govern how the values are encoded, be declared to the server, and be used to decode the reply. The existing post calls must behave exactly as before.

The two map-based `post` methods both call `HttpSecurityUtil.mapToUrl(m, null, "UTF-8")`. They then pass `null` as the charset to `request`. The third argument of `mapToUrl` is probably the charset used for URL-encoding, so the form is always UTF-8 percent-encoded. A `null` charset makes the reader fall back to `new InputStreamReader(conn.getInputStream())`, the platform default. No headers are set on this path, so the server gets no explicit statement of the form's charset. A caller cannot tell this helper that the gateway speaks something other than UTF-8. The only escape today is to build the body by hand and use `postBody`, which repeats what `mapToUrl` already does.

The request side has a second, related gap. The main `request` writes the body with `content.getBytes()`, the platform default. Its comment says outright that the `charset` argument only decodes the response. For URL-encoded forms this rarely matters, because the encoded text is ASCII. Still, once a caller names a charset for a form, the bytes on the wire should follow it and not the JVM default. I want the helper to take an explicit body charset.

I will not change what `charset` means in the existing private `request`. `postBody` passes its `charset` straight through. If that argument suddenly encoded the body as well, `postBody` callers with non-ASCII JSON or XML bodies would see different bytes go out. So I add a separate `bodyCharset` parameter to the main `request`. When it is null the body keeps using `content.getBytes()`, and otherwise it uses `content.getBytes(bodyCharset)`. That call can throw `UnsupportedEncodingException`, which is an `IOException`, so the signature's throws clause already covers it. The six-argument private `request` and `postBody` both pass `null` for the new parameter, so every current path writes the same bytes as now. I also rewrite the comment above the main `request` and the one above the write, since both would otherwise be false.

The new public surface is `post(url, m, charset)` and `post(url, m, charset, conn, read)`, sitting next to the existing map overloads. The first delegates to the second with the class default timeouts, matching how `post(url, m)` relates to `post(url, m, conn, read)`. The second computes `formCharset`, which is the given charset or "UTF-8" when it is null. It uses `formCharset` for `mapToUrl` and as the body charset. It also sends a `Content-Type` of `application/x-www-form-urlencoded;charset=` plus that name, through a `LinkedHashMap` in the same style as `postBody`. The response is decoded with the caller's `charset` as given. A null charset therefore keeps the platform-default decoding the old map overloads have, so passing null behaves like today apart from the explicit Content-Type header.

Overload resolution is safe. The new methods take three and five arguments. The existing map posts take two and four, and `post(url, content)` takes two. A call like `post(url, form)` with a map still binds to the old method. It still sends `name=a+b&id=7` and still gets `POST name=a+b&id=7` back from an echo server.

Here is an example with `m = {name: "é"}`. Today `post(url, m)` sends `name=%C3%A9` and decodes the reply with the platform default. With `post(url, m, "UTF-8")` the body is the same `name=%C3%A9`, written as UTF-8 bytes. The request now also carries `Content-Type: application/x-www-form-urlencoded;charset=UTF-8`, and the reply is decoded as UTF-8. With `post(url, m, "GBK")` the value is percent-encoded from its GBK bytes, the header names GBK, and a GBK reply such as "成功" comes back intact. Today that reply would be garbled on a UTF-8-default JVM.

One edge case is an unknown charset name. It now fails inside `mapToUrl` or `getBytes` before any request is made. That is the earliest sensible place to fail, and it surfaces as an `IOException` subtype like other failures here. GET requests are unaffected: the body branch only runs when `post` is true, and the GET paths pass `null` for the body charset anyway.

A test should pin down a few things against the echo server. The existing `get` and `post(url, form)` expectations must stay unchanged. `post(url, form, "UTF-8")` should echo the same body, and the server should observe the Content-Type with its charset. A GBK round trip of a non-ASCII value should show that both the outgoing encoding and the response decoding follow the chosen charset.

@@ -69,6 +69,24 @@
 	}
 	
 	/**
+	 * Posts a form whose names and values are URL-encoded with the given charset. The body is
+	 * written in that charset, the Content-Type header names it, and the response is decoded with
+	 * it. A null charset uses UTF-8 for the form and the platform default for the response.
+	 */
+	public static String post(String url,Map<String,String> m,String charset)
+			throws KeyManagementException, NoSuchAlgorithmException, IOException {
+		return post(url, m, charset, connTimeOut, readTimeOut);
+	}
+	
+	public static String post(String url,Map<String,String> m,String charset,int conn,int read)
+			throws KeyManagementException, NoSuchAlgorithmException, IOException {
+		String formCharset = charset != null ? charset : "UTF-8";
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("Content-Type", "application/x-www-form-urlencoded;charset=" + formCharset);
+		return request(url, HttpSecurityUtil.mapToUrl(m, null, formCharset), true, headers, charset, formCharset, conn, read);
+	}
+	
+	/**
 	 * The same timeout, in milliseconds, is used for both connect and read. Headers are sent in
 	 * insertion order.
 	 */
@@ -77,21 +95,21 @@
 		headers.put("Pragma", "no-cache");
 		headers.put("Cache-Control", "no-cache");
 		if (contentType != null) headers.put("Content-Type", contentType);
-		return request(url, body, true, headers, charset,timeout,timeout);
+		return request(url, body, true, headers, charset, null,timeout,timeout);
     }
 
 	private static String request(String url, String content, boolean post,String charset,int timeOut,int readTimeout) throws KeyManagementException,
 			NoSuchAlgorithmException, IOException {
-		return request(url, content, post, null,charset,timeOut,readTimeout);
+		return request(url, content, post, null,charset, null,timeOut,readTimeout);
 	}
 
 	/**
 	 * For GET, content is appended as the query string, joined with "&" when the url already has
 	 * "?"; null content leaves the url unchanged. For POST, content must be non-null. charset only
-	 * decodes the response.
+	 * decodes the response; bodyCharset, when non-null, encodes the POST body.
 	 */
 	private static String request(String url, String content, boolean post,
-			Map<String, String> headers,String charset,int connTimeOut,int readTimeOut) throws KeyManagementException, NoSuchAlgorithmException,
+			Map<String, String> headers,String charset,String bodyCharset,int connTimeOut,int readTimeOut) throws KeyManagementException, NoSuchAlgorithmException,
 			IOException {
 		HttpsURLConnection conn = null;
 		OutputStream out = null;
@@ -124,8 +142,12 @@
 		conn.connect();
 		if (post) {
 			out = conn.getOutputStream();
-			// The body is encoded with the platform default charset, not with charset.
-			out.write(content.getBytes());
+			// The body is encoded with bodyCharset when given, otherwise with the platform default
+			// charset; charset is never used for the body.
+			if (bodyCharset != null)
+				out.write(content.getBytes(bodyCharset));
+			else
+				out.write(content.getBytes());
 			out.flush();
 			out.close();
 		}
